The server-check screen binding cannot show a specific message. It declares no variables and its rebind pass does nothing, so the network-error and server-error panels always show whatever text the layout gives them. Code that knows why a check failed has to reach into the views itself, outside the binding's rebind cycle. The binding should accept a network-error message and a server-error message, either of which may be absent. It should show them on its next rebind and keep them through an invalidate-all. When no message has been given, the layout's own text should stay as it is.

Today the binding is a shell. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` sets the flag to `1L` and calls `requestRebind`. `setVariable` and `onFieldChange` both return false. The class comment says so outright: no variables are declared, so the dirty flag only records whether a rebind is still owed. The two message TextViews are cast from slots 2 and 6 and handed to the superclass, and this class never touches them again. Any caller that wants a more precise error text has to grab those views and set the text by hand.

The need comes from the screen itself. It has one message view per failure kind, and the reason a check failed is known only at run time. It fits the binding's job to carry that text and apply it during the normal rebind. That way one `requestRebind` covers it, and `executePendingBindings` can push it through at once.

I could route this through `setVariable`, but that would need variable ids from the generated id table. This class does not use that table now, and I do not want to invent ids for it. Plain setters on this class are simpler and are called in the same way from anywhere that holds the binding. `setVariable` stays as it is and still returns false, so nothing that probes it changes behaviour. I could also reach the TextViews through the superclass fields. But the casts in the private constructor are the only place this class names those views, so I keep my own private references. I assign them from the same `bindings[2]` and `bindings[6]` slots that the superclass receives.

The dirty flag gets real bits. `0x1L` marks the network message, `0x2L` the server message, and `0x4L` means invalidate all. `invalidateAll` now sets `0x4L` instead of `1L`. Any non-zero value made `hasPendingBindings` return true before, so this method still returns true after an invalidate. That method keeps comparing against zero and needs no change. The starting value of `-1L` also stays. With every bit set, the first `executeBindings` applies each message that was supplied before the first frame.

`executeBindings` copies the flags and both message fields under the lock and resets the flag to zero. Then it works outside the lock. For each message it calls `setText` when that message's bit or the invalidate-all bit is set and the message is not null. Copying under the lock keeps a setter on another thread from slipping a value in between reading the flag and reading the field. Setting view text outside the lock matches how the rest of the pass is structured.

Null needs a decision. If a null message cleared the view, the first bind would wipe the text the layout provides, because the `-1L` start flags every bit. So null means "leave the view alone". The consequence is that setting null after a real message does not bring the layout text back; the last message stays. I put that in the setter comments so nobody expects a reset. A caller who wants an empty message can pass an empty string, and that is applied.

Each setter stores the value and ORs in its own bit under the lock, then calls `requestRebind` outside it, the same way `invalidateAll` does. I add plain getters so a caller can read back what it set. They return the stored value, not the view's text.

Two examples. Take a fresh binding where the caller then calls `setServerMessage("Maintenance")`. With the present lines there is nothing to call; the caller would have to set the view itself, and the next `executeBindings` would not touch it. With the new lines the flags go from `-1L` to still `-1L` if the first rebind has not run, or to `0x2L` if it has. Either way the server message view shows "Maintenance" after the pass, and the network message view keeps its layout text because its stored message is null. Now suppose the caller later calls `invalidateAll`. Before, the flag became `1L` and the pass did nothing. Now it becomes `0x4L`, and the pass sets "Maintenance" again on the server view while skipping the network view.

The constructor must assign the two new final fields before `invalidateAll()` runs. That call sets flags and requests a rebind, and the fields are final and should be in place before any rebind can be requested. `mboundView0` handling and `setRootTag` stay where they are. The only caller constructs the binding through the public two-argument constructor, and that constructor's signature and behaviour do not change.

Some comments have to change because they would become false. The class comment must stop saying that the flag only records a pending rebind and should describe the two messages. The `invalidateAll` body gets a short note on why it uses `0x4L`. The `mDirtyFlags` comment about all bits being set at start still holds, so it stays.

A test should pin down four things. After construction and one `executePendingBindings`, both message views still show the layout text. After `setNetworkMessage` and another pass, only the network view changes. After `invalidateAll` and a pass, a previously set message is applied again. And `hasPendingBindings` is true after each setter and false after the pass runs.

@@ -2,7 +2,8 @@
  * Binds the server-check screen, which holds a network-error panel and a server-error panel, each
  * with a message and exit and refresh buttons. The public constructor lets mapBindings gather the
  * views into a nine-slot array, then the private one casts each slot into a superclass field. No
- * variables are declared, so the dirty flag only records whether a rebind is still owed.
+ * data binding variables are declared; instead the network and server messages can be set directly,
+ * and the dirty flag records which of them, or an invalidate-all, still has to be applied.
  */
 package com.galvedex.busrojeju.binding;
 
@@ -31,6 +32,14 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout mboundView0;
+    /**
+     * Message views from slots 2 and 6. Dirty bits: 0x1 network message, 0x2 server message,
+     * 0x4 invalidate all.
+     */
+    private final TextView mNetworkMessageView;
+    private final TextView mServerMessageView;
+    private CharSequence mNetworkMessage;
+    private CharSequence mServerMessage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,8 +60,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence networkMessage;
+        CharSequence serverMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            networkMessage = mNetworkMessage;
+            serverMessage = mServerMessage;
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0 && networkMessage != null) {
+            mNetworkMessageView.setText(networkMessage);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && serverMessage != null) {
+            mServerMessageView.setText(serverMessage);
         }
     }
 
@@ -69,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The invalidate-all bit makes the next pass re-apply every message that was set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +104,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the given text in the network-error message on the next rebind. Null leaves the view
+     * showing whatever it shows now, including a message set earlier.
+     */
+    public void setNetworkMessage(CharSequence message) {
+        synchronized (this) {
+            mNetworkMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNetworkMessage() {
+        return mNetworkMessage;
+    }
+
+    /**
+     * Shows the given text in the server-error message on the next rebind. Null leaves the view
+     * showing whatever it shows now, including a message set earlier.
+     */
+    public void setServerMessage(CharSequence message) {
+        synchronized (this) {
+            mServerMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getServerMessage() {
+        return mServerMessage;
     }
 
     private ServerCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,6 +153,8 @@
         );
         mboundView0 = (FrameLayout) bindings[0];
         mboundView0.setTag(null);
+        mNetworkMessageView = (TextView) bindings[2];
+        mServerMessageView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
